Emptying the search box in the conference terminal picker does not call off a search that is still waiting behind a running one. The browse list is emitted again, and then the abandoned keyword is sent anyway, so results nobody asked for arrive after the query is gone. An empty query should withdraw any search not yet sent. Each keystroke during a running search also starts its own repeating check. One check at a time is enough, and none when nothing waits. A waiting search should still start within about 300 ms of the running one ending. Results of a search already sent still arrive as today.

The fault sits between two methods that share one list. For a non-empty query, search puts the key into pendingSearchKeys and calls handlerSearch. If the model reports a search running, handlerSearch leaves the key where it is and posts a Runnable to the main looper with a 300 ms delay. From then on the key has a life of its own, and only a later non-empty query or a successful send removes it.

The empty-query branch of search touches none of that. It takes conferenceTerminalLiveEvent, sets its current value again and returns. The key that was waiting is still in the list and the posted Runnable is still due. When it fires and the running search has ended, handlerSearch finds an entry, removes it and passes it to getModel().search together with searchConferenceResult. The user has cleared the box, yet a fresh search starts.

An example with times makes it concrete. Say a search for "ab" is running, "abc" comes in at 100 ms, the box is emptied at 250 ms, and the "ab" search ends at 350 ms. Under the present code "abc" goes into the list at 100 ms and a poll is posted for 400 ms. At 250 ms the browse value is emitted again, but the list still holds "abc". At 400 ms the poll sees no running search and a list of size 1, and it sends "abc". With the new code the empty query clears the list and takes the poll back at 250 ms, so nothing happens at 400 ms and "abc" is never sent.

There is a second weakness in the same mechanism, and it matters for the first one. Every call to handlerSearch during a running search creates a new Handler and posts a new anonymous Runnable. Nothing keeps a reference to either, so a posted poll cannot be cancelled, and nothing notices that one is already due. If "abc" arrives at 100 ms and "abcd" at 200 ms, two polls are due, at 400 ms and 500 ms, although only "abcd" is left in the list.

Those extra polls do not simply die out either. Present handlerSearch asks isSearchRunning before it looks at the list. Suppose the running search ends at 350 ms. The poll at 400 ms sends "abcd" and empties the list. If the model reports that new search as running at 500 ms, the second poll sees a running search, logs that it is waiting and reposts itself, with no key to wait for. It keeps doing this until that search ends.

The smallest repair would be to clear pendingSearchKeys in the empty branch and stop there. That would prevent the unwanted send, because a late poll would find an empty list. But the orphan polls would remain, and each one would go on reposting itself while any search runs. I would rather give the poll an owner, so that withdrawing a query means withdrawing both the key and the check that was waiting on its behalf.

So I keep one Handler and one Runnable as fields, created in the constructor beside the key list, with a boolean saying whether the Runnable is currently posted. scheduleSearchRetry does nothing if it is already posted, and cancelSearchRetry removes it and resets the boolean. withdrawPendingSearch clears the list and cancels the poll, and the empty branch of search calls it.

I considered removing the old callback and posting a new one on every keystroke, which would need no boolean. That would change the timing in a bad way. Someone typing steadily with less than 300 ms between keys would push the check back each time, and after the model became free a search would go out only with the next keystroke, never from the check, while the typing went on. Keeping the poll that is already due avoids that. With "abc" at 100 ms and "abcd" at 200 ms, only the check at 400 ms exists, and it finds "abcd" if the model is free by then.

Having one poll does have a small price. If the running search ends at 450 ms in that example, the present second poll would send "abcd" at 500 ms by luck of its offset, while the single poll checks at 400 ms and next at 700 ms. The wait after the model becomes free is still bounded by one 300 ms interval, which is what a lone queued key gets today, so I accept it.

In handlerSearch I check for an empty list first and return. That makes the rule plain: polling exists only on behalf of a waiting key. The branch that sends then no longer needs its own size test. It also cancels any poll still due before it takes the key. This covers a new key that arrives after the running search has ended but before the next check: the key goes out at once, and the leftover check has no purpose any more.

The order inside the empty branch matters. setValue can run observers before it returns, and the activity observes getConferenceTerminalLiveEvent. If an observer reacted by starting another search, withdrawing afterwards would throw that newer key away. So I withdraw first and emit second. The re-emission itself stays as it is, so that observer gets the same browse value it gets today when the query is emptied.

The loading view needs a thought, because prepareSearch calls showLoading before the key is queued and a withdrawn key never produces results. A key only stays in the list because the model reported a search running when it was queued. The results of that earlier search are still due or have just arrived, and they probably close the loading view just as they would without the waiting key. I note that in the comment on prepareSearch. It still has to be checked on the screen that the loading view does end this way.

I deliberately leave the search already handed to the model alone. In the first example the results for "ab" still reach searchConferenceResult at about 350 ms, after the box was emptied. Calling that off would need something from the model, and whether it can abort a request still has to be checked. As for threads, setValue has to be called on the main thread, so search with an empty query already belongs there, and the poll runs on the main looper. Plain fields are therefore enough, provided non-empty queries also come from the main thread, which they probably do.

A test should use a model whose running state can be switched, and a main looper whose clock can be advanced. The first case queues a key behind a running search, empties the query, ends the search and advances past 300 ms, then expects no further call to the model's search and one re-emission of the browse value. The second queues two keys, ends the search and expects exactly one call, with the newer key, and no check left over. A third empties the query, then searches again while the first search still runs, and expects the new key to go out, which pins down that cancelling resets the boolean.

@@ -3,9 +3,10 @@
  * runs keyword searches and applies check box taps to the shared selection in
  * SelectorControllerDataManager. Browse pages and search results go to two separate
  * SingleLiveEvent holders, so a screen can observe them apart. search stores only the newest key
- * in pendingSearchKeys. handlerSearch sends that key to the model, polling every 300 ms on the
- * main looper while the model reports a search in progress. Check taps report outcomes through
- * notifyEvent calls with numeric codes.
+ * in pendingSearchKeys, and an empty query withdraws it. handlerSearch sends that key to the
+ * model. While a key waits and the model reports a search in progress, a single poll on the main
+ * looper checks again every 300 ms. Check taps report outcomes through notifyEvent calls with
+ * numeric codes.
  */
 package com.huawei.works.contact.ui.controller.conference;
 
@@ -39,10 +40,16 @@
     private static String TAG;
     private SingleLiveEvent<ConferenceTerminalData> conferenceTerminalLiveEvent;
     /**
-     * Holds queued search keys. search clears it before adding, and handlerSearch takes the last
-     * entry and drops the rest, so at most the newest key survives.
+     * Holds queued search keys. search clears it before adding and when the query is emptied, and
+     * handlerSearch takes the last entry and drops the rest, so at most the newest key survives.
      */
     private List<String> pendingSearchKeys;
+    /** Main looper handler that carries the search poll and nothing else. */
+    private Handler searchRetryHandler;
+    /** The one poll task, kept in a field so that a poll that is already posted can be cancelled. */
+    private Runnable searchRetryTask;
+    /** True from the moment the poll is posted until it runs or is cancelled. Main thread only. */
+    private boolean searchRetryScheduled;
     private SingleLiveEvent<ConferenceTerminalData> searchConferenceResult;
 
     static {
@@ -53,32 +60,44 @@
 
     public SelectorConferenceViewModel(@NonNull Application application) {
         super(application);
-        // A redirected construction returns before the holders and the key list are created, which
-        // leaves all three null.
+        // A redirected construction returns before the holders, the key list and the search poll
+        // are created, which leaves all of them null.
         if (RedirectProxy.redirect("SelectorConferenceViewModel(android.app.Application)", new Object[]{application}, this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceViewModel$PatchRedirect).isSupport) {
             return;
         }
         this.conferenceTerminalLiveEvent = new SingleLiveEvent<>();
         this.searchConferenceResult = new SingleLiveEvent<>();
         this.pendingSearchKeys = new LinkedList<>();
-    }
-
-    /* Runs only the latest pending search; retries after 300 ms while a search is still running. */
+        this.searchRetryHandler = new Handler(Looper.getMainLooper());
+        this.searchRetryTask = new Runnable() {
+            public final void run() {
+                // Reset first, because retrySearch may have to post the next poll.
+                SelectorConferenceViewModel.this.searchRetryScheduled = false;
+                SelectorConferenceViewModel.this.retrySearch();
+            }
+        };
+    }
+
+    /*
+     * Runs only the latest pending search; retries after 300 ms while a search is still running.
+     * Without a pending key it does nothing, so polling never outlives the key it serves.
+     */
     private void handlerSearch() {
         if (!RedirectProxy.redirect("handlerSearch()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_conference_SelectorConferenceViewModel$PatchRedirect).isSupport) {
+            if (this.pendingSearchKeys.isEmpty()) {
+                return;
+            }
             // Nothing is sent while the model still reports a search running. The check repeats
-            // every 300 ms on the main looper until the flag drops.
+            // every 300 ms on the main looper until the flag drops or the key is withdrawn.
             if (getModel().isSearchRunning()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(TAG);
                 sb.append(" handlerSearch \u641c\u7d22\u6b63\u5728\u8bf7\u6c42\u4e2d \u7b49\u5f85300\u6beb\u79d2");
                 LogUtil.log(sb.toString());
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public final void run() {
-                        SelectorConferenceViewModel.this.retrySearch();
-                    }
-                }, 300);
-            } else if (this.pendingSearchKeys.size() > 0) {
+                scheduleSearchRetry();
+            } else {
+                // The key goes out now, so a poll still posted for it has nothing left to do.
+                cancelSearchRetry();
                 String remove = this.pendingSearchKeys.remove(this.pendingSearchKeys.size() - 1);
                 this.pendingSearchKeys.clear();
                 StringBuilder sb2 = new StringBuilder();
@@ -161,9 +180,13 @@
             sb.append(" searchText:");
             sb.append(str);
             LogUtil.log(sb.toString());
-            // An empty query starts no search. Instead it re-emits the browse holder's current
-            // value, so that holder's observers receive it again.
+            // An empty query starts no search. Instead it withdraws a key that is still waiting
+            // and re-emits the browse holder's current value, so that holder's observers receive
+            // it again.
             if (TextUtils.isEmpty(str)) {
+                // Withdrawn before setValue, since an observer may ask for a new search from
+                // within it and that key has to survive.
+                withdrawPendingSearch();
                 SingleLiveEvent<ConferenceTerminalData> singleLiveEvent = this.conferenceTerminalLiveEvent;
                 singleLiveEvent.setValue(singleLiveEvent.getValue());
                 return;
@@ -199,7 +222,34 @@
         }
     }
 
-    /** A search is about to be asked for: the screen shows its loading view until the results come. */
+    /** Drops the key that has not been sent yet, together with the poll that waits for its turn. */
+    private void withdrawPendingSearch() {
+        this.pendingSearchKeys.clear();
+        cancelSearchRetry();
+    }
+
+    /**
+     * Posts the search poll unless it is already posted. A poll that is due keeps its time, so
+     * steady typing cannot push it back.
+     */
+    private void scheduleSearchRetry() {
+        if (this.searchRetryScheduled) {
+            return;
+        }
+        this.searchRetryScheduled = true;
+        this.searchRetryHandler.postDelayed(this.searchRetryTask, 300);
+    }
+
+    private void cancelSearchRetry() {
+        this.searchRetryHandler.removeCallbacks(this.searchRetryTask);
+        this.searchRetryScheduled = false;
+    }
+
+    /**
+     * A search is about to be asked for: the screen shows its loading view until the results come.
+     * A withdrawn key brings no results of its own. It only ever waited behind an earlier search,
+     * and the results of that one count instead.
+     */
     private void prepareSearch() {
         showLoading();
     }
